When the inspection page cannot be loaded, the code that opened it learns nothing. JSSDKWebView passes on only page titles and the results a page sends, and a page that never arrives cannot send a result. A failed host lookup or a 503 from the server therefore leaves the host waiting for an answer that may never come, with no trace in the log. The callback should be told when the main page fails to load or is answered with an HTTP error, with a code and a short description, and the failure should be logged. Existing callbacks must keep compiling and behaving as they do.

UiCallback has two methods today, onTitleChanged and onResult. The first passes on the page title, and the second passes on what the page itself hands to the Bridge. Both need a page that has at least begun to load, and onResult also needs its script to run. If the main page never arrives, nobody is left to call the bridge, so the one signal that ends the flow cannot come.

The cause is in init, which installs a bare WebViewClient. Its comment explains that it is there to keep followed links inside the view, and it does that. However, WebViewClient is also where the platform reports load failures, and the base class does nothing with them that the host or the log would notice. The information exists and is discarded at that point, so that is the place to handle it.

I replace the bare client with a small subclass, LoadFailureClient, and give UiCallback a third method, onLoadFailed(int code, String description). It has an empty default body. PWebViewActivity and ThirdPartyVerifyView both create anonymous UiCallback objects, and an abstract method would break both. ThirdPartyVerifyView already declares a default interface method, so the language level allows one here. Hosts that do not override it keep receiving exactly the titles and results they receive now.

The obvious alternative is to reuse onResult and send null, or a made-up JSON object, when loading fails. I reject that because onResult is supposed to carry what the page said. A synthetic object would blur that, and a host could no longer tell a failed connection from a page that reported something odd. It would also change what current callers receive, whereas a separate method lets each host decide when to react.

For network failures I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It is deprecated, but it fits better here. Up to API 22 it is the only overload the platform calls, and from API 23 the default body of the newer overload forwards to it, for the main frame only. One override therefore covers all versions and filters out broken images and frames without extra code. The cost is a SuppressWarnings annotation and a comment that says why the newer overload is left alone.

HTTP errors take a different route. A 404 or 503 is a completed request, so onReceivedError is not called for it, and onReceivedHttpError is. That method exists only from API 23, hence the TargetApi annotation. Older systems never call it, so an HTTP error there stays unreported, which is no worse than today. It also fires for every subresource, so I check request.isForMainFrame() first. Without that check, a missing icon would be reported as a failed inspection page.

Suppose the device is offline and the host name cannot be resolved. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the bare client ignores that call. Under the new ones the log gets "page load failed, code -2: net::ERR_NAME_NOT_RESOLVED" and onLoadFailed receives the same two values. If the server answers the main page with 503 Service Unavailable on API 23 or later, the callback receives 503 and "Service Unavailable". If a script on a good page answers 404, nothing is reported.

Both kinds of failure share one method because the codes cannot collide: the platform's ERROR constants are negative and HTTP statuses are positive. The reason phrase can be empty, for instance over HTTP/2, so the method's documentation says so and the code remains the reliable part. It also says that a page served with an HTTP error may still run and report a result later, so a host should not assume that onLoadFailed is always the last call. I leave the URL out of the log message, because its query may carry session values and the code with the description is enough to diagnose the failure.

WebViewClient methods run on the UI thread, so reportLoadFailure calls uiCallback directly and does not need the posting that the header comment describes for the Bridge. It logs before it checks uiCallback for null, so a failure that comes before the host sets the field still leaves a trace. That header comment speaks of two paths into the callback, which becomes false, so it has to describe the third one as well. The comment in init must also stop calling the client plain.

A test should hand the installed client an error code of -2 and expect one onLoadFailed call with that code and description. It should then send a 503 for a main-frame request and expect one call, and a 404 for a request outside the main frame and expect none. It should also cover a null uiCallback, which must not throw, and a callback that implements only the two existing methods. Rejected certificates go through a separate method, onReceivedSslError, which I leave at its default behaviour.

@@ -1,5 +1,7 @@
 /*
- * Feeds the callback from two paths. The chrome client forwards each page title it receives. The
+ * Feeds the callback from three paths. The chrome client forwards each page title it receives. The
+ * LoadFailureClient reports a main page that could not be loaded or was answered with an HTTP
+ * error, and logs the failure whether or not a callback is set. The
  * Bridge, registered as "JSSDK", parses the JSON string a page passes and posts it to the main
  * looper. uiCallback is a public field read only at delivery time, so events before it is set are
  * dropped. JavaScript and DOM storage are enabled so the page scripts can reach the bridge.
@@ -7,12 +9,16 @@
 package com.iqiyi.passportsdk.thirdparty;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +39,17 @@
         void onTitleChanged(String title);
 
         void onResult(JSONObject result);
+
+        /**
+         * Reports on the main thread that the main page could not be loaded, or that the server
+         * answered it with an HTTP error status. A page served with an HTTP error may still run
+         * and report a result afterwards.
+         *
+         * @param code a negative {@code WebViewClient.ERROR_*} constant, or the HTTP status
+         * @param description a short technical text, which may be empty for an HTTP status
+         */
+        default void onLoadFailed(int code, String description) {
+        }
     }
 
     public UiCallback uiCallback;
@@ -58,9 +75,9 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this view instead of handing
-        // them to an outside browser.
-        setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links loading inside this view instead of handing
+        // them to an outside browser. This one also reports a main page that fails to load.
+        setWebViewClient(new LoadFailureClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -74,6 +91,38 @@
         });
         // The name must match the page's window.JSSDK object.
         addJavascriptInterface(new Bridge(), "JSSDK");
+    }
+
+    private final class LoadFailureClient extends WebViewClient {
+        // The platform calls this overload for the main page only. From API 23 on, the call comes
+        // from the default body of the newer overload, so that one is left alone.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure(errorCode, description);
+        }
+
+        // Called from API 23 on; older systems do not report HTTP errors at all.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This also fires for images, scripts and frames, which do not fail the page.
+            if (request.isForMainFrame()) {
+                reportLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void reportLoadFailure(int code, String description) {
+            LogBuffer.log("JSSDKWebView", "page load failed, code " + code + ": " + description);
+            // WebViewClient methods run on the UI thread, so no posting is needed.
+            if (uiCallback != null) {
+                uiCallback.onLoadFailed(code, description);
+            }
+        }
     }
 
     private final class Bridge {
